The search request only moves forward. Each new request inherits the previous one's keywords, city, search tags and selected sort or filter options, and those tags and options cannot be taken back. Once a user refines a search, for example by jumping into a city distribution or picking a filter, there is no way to return to the search they were looking at before. The request should remember the searches that actually answered. It should let callers check for and return to the previous one, reusing the cached answer when possible. Page turns should not count as separate steps.

Today every setter goes through getParameters. That method lazily clones the parameters of the newest dispatcher that is no longer processing, so each request is built on top of the one before it. This works well for refining a search. It fails when the user wants to undo a refinement. addSearchType only ever adds to searchTypeCache, removeSearchType is private and never called, and putSortOrFilterOption only ever puts. After setDistribution or selectSortOrFilterOption, the from_distribution tag or the chosen option sticks to every later request built from that one. A caller cannot rebuild the earlier parameters even by hand.

Here is a concrete case. Search A has city "北京市", keywords "大望路", page 1, online. nextPage turns it into page 2. The user then takes a distribution entry, which calls setCity with the district name and adds from_distribution, giving search B on page 2. Under the present lines, the closest the caller can get back to A is calling setCity("北京市") and executing. But the clone still carries from_distribution. Parameters.equals compares searchTypeCache, so the lookup in historyResponse misses and a fresh search goes out with the wrong tag. The correct answer for A is sitting in the cache and cannot be reached.

The class already has most of what the feature needs. historyResponse keeps every answer keyed by Parameters. cacheHistoryResponse is the point where a dispatcher reports a successful answer together with the exact Parameters object it searched with. The cache-hit branch of execute is the other point where a search answers. So I want a second record next to the cache: a list of the Parameters of searches that answered, oldest first. A public goBack steps to the previous entry, and canGoBack reports whether one exists. I also add clearBackHistory so a screen that starts over can forget the chain.

I record on answer, not on execute. The alternative, pushing in execute, would also record searches that later fail or are cancelled. Cancelling would then have to pop the right entry, and that gets fragile once page turns replace entries. If I record only in cacheHistoryResponse and in the cache-hit branch, a failed search never becomes a step. The current step always matches an answer that was actually delivered.

A late answer from a cancelled dispatcher is the remaining case. cancel removes the dispatcher from queryExecutorList. The dispatcher probably stops reporting once processing is disabled, but I would rather not rely on that. Before recording, cacheHistoryResponse checks that some dispatcher still in queryExecutorList holds that exact Parameters object as its online or offline params, compared by identity. A cancelled search's answer still goes into historyResponse as it does today, but it never becomes a back step. The cancel comment gets one sentence saying this.

Page turns must not pile up steps. Otherwise a user who reads five pages has to press back five times to leave a search. Instead of threading a flag from nextPage and prevPage through execute, I compare contents. If the new entry asks for the same search as the current top, apart from the page number and the online flag, it replaces the top. That also covers a caller that sets the page directly through setPageNum before execute, and it needs no change to execute's signature. The comparison belongs to Parameters, so I add a package-private isSameSearch there. It clones the other object, aligns its pageNum and isOnline with this one, and uses the existing equals. The fields that equals already ignores, such as zoom, area and achorPoint, are therefore ignored by the back history too. I note that in the comment on those fields and in the comment inside equals.

I ignore the online flag for a specific reason. The dispatcher may answer with offline params when the mode is ONLINE_FIRST, and the user may switch NetMode between requests. If isOnline counted, re-running A in the other mode would push A again next to itself, and a second back would land on the same search.

goBack first calls cancel, so a running search cannot race the one being restored. If no earlier step remains after that, it returns false. Otherwise it removes the current step and takes the previous one without removing it. It passes a clone of that entry to setParameters and calls execute. The clone matters because the stored object is also a cache key and a history entry, and later setters must not edit it. Pending edits made since the last execute are discarded. That is intended: going back means the previous search, not the previous search plus half-finished changes. getParameters stamps the online flag from the current NetMode on every call, so the restored request follows the mode in force now without extra code. Caller params set through putCallerParam, such as key_for_search_put_city, live outside Parameters and are not restored. The doc comment says so.

I leave the restored entry in place rather than popping it, because it is replaced when the answer arrives. In the example the history is [A page 2, B page 2]. goBack drops B, clones A page 2 and executes. If NetMode is unchanged, the clone equals the cache key, so execute answers immediately from historyResponse. The cache-hit branch records A page 2, which is the same search as the top, so the top is replaced and the history is just [A page 2]. canGoBack now returns false, since there is one entry and it needs more than one. If NetMode has changed, the cache misses and the dispatcher searches. When its answer comes back through cacheHistoryResponse, the same-search rule again replaces A instead of stacking a second copy.

If the restored search fails, B has already been dropped and A stays the top. The next back goes to whatever came before A. I accept that, because B was the search being left.

The list is bounded. cacheHistoryResponse never removes anything, and a long session should not keep every Parameters object for back navigation. I keep at most twenty entries and drop the oldest once the limit is passed. It is a private constant because no caller needs to tune it today. I use a LinkedList so that removeLast, getLast and removeFirst read directly, and add its import. The history is touched from the same callbacks that already write historyResponse without synchronisation, so it probably runs on the same thread as those callbacks. I do not add locking that the existing cache does not have.

Nothing existing changes for current callers. cancel keeps its signature and behaviour. nextPage and prevPage still compute and execute the same pages, and their comments gain a sentence about replacing the current step. execute sends the same parameters to the dispatcher. The only addition there is recording the step after the dispatcher is added in the cache-hit branch. The class header gains a sentence describing the history.

Tests should pin several cases. goBack with no history returns false and executes nothing. goBack while the first search is still running cancels it and returns false. Two answered searches followed by goBack deliver the cached first answer synchronously through onResponse. nextPage after a search leaves a single step, so goBack from page 2 returns to the previous search, not page 1. A cancelled search whose answer still arrives later never becomes a step. A switch of NetMode between a search and its repeat does not create a duplicate step. After more than twenty distinct answered searches, only the newest twenty remain reachable.

@@ -5,7 +5,9 @@
  * a cache keyed by Parameters or starts the dispatcher's search. The next setter or execute
  * rebuilds Parameters by cloning the parameters of the newest dispatcher that is no longer
  * processing, so each request starts from the one before it. nextPage and prevPage read the page
- * info of the last response, move the page number and execute again.
+ * info of the last response, move the page number and execute again. Searches that answer are
+ * also kept as back-history steps, one per search rather than one per page, and goBack cancels a
+ * running search and executes the step before the current one again, from the cache if it can.
  */
 package com.ellaza.android.query.bean.request;
 
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -95,6 +98,15 @@
 	 * whose processing is disabled, and getCurrentExecutor looks only at the newest one.
 	 */
 	private List<NormalQueryDispatcher> queryExecutorList;
+	/**
+	 * Most searches that goBack can return through; the oldest step is dropped beyond this.
+	 */
+	private static final int MAX_BACK_HISTORY = 20;
+	/**
+	 * Parameters of the searches that answered, oldest first, with the current search last. Page
+	 * turns of one search share a step, and failed or cancelled searches never become one.
+	 */
+	private LinkedList<Parameters> backHistory;
 	private List<SortOrFilter> sortOrFilters;
 	private Point locationPoint;
 
@@ -104,6 +116,7 @@
 		// class removes entries from it.
 		historyResponse = new HashMap<Parameters, NormalQueryResponse>();
 		queryExecutorList = new ArrayList<NormalQueryDispatcher>();
+		backHistory = new LinkedList<Parameters>();
 		setServiceName("search");
 	}
 
@@ -189,6 +202,11 @@
 		// The key is safe from later setters, because getParameters edits a fresh clone and never
 		// this object.
 		this.historyResponse.put(parameters, response);
+		// Only a search whose dispatcher is still tracked becomes a back-history step, so an
+		// answer that arrives after cancel is cached but cannot be returned to with goBack.
+		if (parameters != null && isTracked(parameters)) {
+			recordBackHistory(parameters);
+		}
 	}
 
 	public boolean isAllowParticipate() {
@@ -213,7 +231,8 @@
 				int pageNum = pageInfo.getPageNum();
 				int pageCount = pageInfo.getPageCount();
 				// Steps forward only from a valid page that is not the last one. For example, page
-				// 2 of 5 runs page 3, and page 5 of 5 does nothing.
+				// 2 of 5 runs page 3, and page 5 of 5 does nothing. Once it answers, the new page
+				// replaces the current back-history step instead of adding one.
 				if (pageNum > 0 && pageNum < pageCount) {
 					Parameters parameters = getParameters();
 					parameters.setPageNum(pageNum + 1);			
@@ -237,7 +256,7 @@
 				int pageNum = pageNumInfo.getPageNum();
 				int pageCount = pageNumInfo.getPageCount();
 				// Steps back only from page 2 or higher. For example, page 1 does nothing and page
-				// 4 of 4 runs page 3.
+				// 4 of 4 runs page 3. Like nextPage, it stays within the current back-history step.
 				if (pageNum > 1 && pageNum <= pageCount) {
 					Parameters parameters = getParameters();
 					parameters.setPageNum(pageNum - 1);
@@ -261,7 +280,7 @@
 		NormalQueryDispatcher executor = getCurrentExecutor();
 		// Acts only on the newest dispatcher while it is still processing. It is removed so that
 		// getParameters cannot pick it up later, while finished dispatchers stay in the list as
-		// parameter sources.
+		// parameter sources. Removal also keeps a late answer of it out of the back history.
 		if (executor != null && executor.isProcessEnabled()) {
 			executor.setProcessEnabled(false);
 			queryExecutorList.remove(executor);
@@ -280,6 +299,73 @@
 	 */
 	public void setLastResponse(NormalQueryResponse lastResponse) {
 		this.lastResponse = lastResponse;
+	}
+
+	/**
+	 * Whether goBack has an earlier search to return to.
+	 */
+	public boolean canGoBack() {
+		return backHistory.size() > 1;
+	}
+
+	/**
+	 * 返回上一次搜索
+	 * <p>
+	 * Cancels a search that is still running, drops the current search from the back history and
+	 * executes the search before it again, at the page it was left on. Parameters edited since the
+	 * last execute are discarded, and caller params are not part of the history. Returns false,
+	 * after the cancel, when there is no earlier search.
+	 */
+	public boolean goBack() {
+		cancel();
+		if (!canGoBack()) {
+			return false;
+		}
+		backHistory.removeLast();
+		Parameters previous = backHistory.getLast();
+		if (Log.isLoggable(LogTag.QUERY, 2)) {
+			Log.d(LogTag.QUERY, " -->> 返回上一次搜索：" + previous);
+		}
+		// A clone, so later setters cannot change the stored step, which is also a cache key. The
+		// step stays in place and is replaced when the restored search answers; getParameters
+		// stamps the online flag of the current NetMode on it.
+		setParameters((Parameters) previous.clone());
+		execute();
+		return true;
+	}
+
+	/**
+	 * Forgets every earlier search, so goBack has nothing to return to until new searches answer.
+	 */
+	public void clearBackHistory() {
+		backHistory.clear();
+	}
+
+	/**
+	 * Makes parameters the current back-history step. Another page of the current search, or the
+	 * same search answered in the other NetMode, replaces the current step instead of adding one.
+	 */
+	private void recordBackHistory(Parameters parameters) {
+		if (!backHistory.isEmpty() && backHistory.getLast().isSameSearch(parameters)) {
+			backHistory.removeLast();
+		}
+		backHistory.addLast(parameters);
+		if (backHistory.size() > MAX_BACK_HISTORY) {
+			backHistory.removeFirst();
+		}
+	}
+
+	/**
+	 * Whether a dispatcher still in queryExecutorList holds this very parameters object; cancelled
+	 * dispatchers are no longer in the list.
+	 */
+	private boolean isTracked(Parameters parameters) {
+		for (NormalQueryDispatcher dispatcher : queryExecutorList) {
+			if (dispatcher.getOnlineParams() == parameters || dispatcher.getOfflineParams() == parameters) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -315,6 +401,8 @@
 			setParameters(null);
 			currentExecutor.setProcessEnabled(false);
 			queryExecutorList.add(currentExecutor);
+			// A cached answer is shown at once, so it also becomes the current back-history step.
+			recordBackHistory(parameters);
 			if (Log.isLoggable(LogTag.QUERY, 2)) {
 				Log.d(LogTag.QUERY, "缓存数据 -->> parameters online:" + parameters.isOnline());
 			}
@@ -567,7 +655,7 @@
 		/**
 		 * zoom, area, achorPoint, typeId's siblings useLocation, offlineDataVersion, relationDeep
 		 * and visitorSrc are left out of equals and hashCode. Requests that differ only in these
-		 * share one cache entry in historyResponse.
+		 * share one cache entry in historyResponse, and one back-history step.
 		 */
 		private float zoom;
 		private RectF area;
@@ -752,6 +840,20 @@
 			return parameters;
 		}
 
+		/**
+		 * Whether other asks for the same search as this one, apart from the page number and the
+		 * online flag. The back history uses this to keep the pages of one search in one step.
+		 */
+		boolean isSameSearch(Parameters other) {
+			if (other == null) {
+				return false;
+			}
+			Parameters aligned = (Parameters) other.clone();
+			aligned.pageNum = pageNum;
+			aligned.isOnline = isOnline;
+			return equals(aligned);
+		}
+
 		@Override
 		public boolean equals(Object o) {
 			if (this == o) return true;
@@ -760,7 +862,8 @@
 			Parameters that = (Parameters) o;
 
 			// Equality covers isOnline, pageNum, pageSize, typeId, keywords, city, location,
-			// search tags and selected options. This is the identity used by the response cache.
+			// search tags and selected options. This is the identity used by the response cache,
+			// and without pageNum and isOnline it is what isSameSearch compares.
 			if (isOnline != that.isOnline) return false;
 			if (pageNum != that.pageNum) return false;
 			if (pageSize != that.pageSize) return false;
